After a manager's pass or a liable person's confirmation is accepted, this screen can be left hanging. If there is nobody to notify, or the liable users have not loaded yet, it stays open, sends no notice and still offers the same step. The back button then reports a cancel, although the check is saved. A verdict label changed while the request is running also decides who is notified. An accepted check should always complete: liable users are notified according to the verdict that was sent, the screen closes when nobody needs a notice, the step is not offered again, and leaving reports success.

The weak point is what happens after the server has accepted a check. `doManagerCheckSuccess` shows the reply and, on a pass, joins the `userId` values from `liableList` into a string. It calls `sendNotice` only if that string is not empty. The fail branch calls `setResult(RESULT_OK)` and `finish()`, but a pass with an empty string does neither. The order has been approved on the server, yet the screen gives the manager no sign that the flow is over.

An empty string has two quite different causes, and the present code cannot tell them apart. `liableList` starts as an empty `ArrayList` and is replaced by `getLiableListSuccess`, so "the order has no liable users" and "the reply has not arrived" look the same. In the first case closing the screen is right. In the second case closing it would silently drop a notice that liable users need, so simply adding a `finish()` for the empty string would hide the worse half of the problem.

I therefore want `liableList` to start as null and to mean "not loaded" while it is null. The field is already nullable, so its type does not change. `getLiableListSuccess` stores an empty list when the response itself is null, which keeps null reserved for the missing reply. A null response today would make the `liableList!!` loop throw after the pass has been accepted; with the new meaning it counts as an order without liable users.

When a pass is accepted and the list is still null, I set `noticeWaiting` and request the list again. Only waiting for the first request would be simpler, but if that request has failed, nothing would ever wake the screen up. Asking again covers both a slow reply and a failed one. If both replies arrive, the first one clears `noticeWaiting` before it sends the notice, so the second one only replaces the list and no second notice goes out. I also considered blocking the submission until the list is loaded, but then a failed list request would stop the manager from approving at all.

There is a second fault in the same callback. It decides between pass and fail by reading `binding.lblResult.text` when the reply arrives, while `doCheck` reads the same label when the request leaves. The label can probably be changed in between, because it reflects whatever verdict is currently picked on the screen. I keep the submitted text in `sentResult`, send exactly that value in the request, and compare that value with 通过 in the callback.

Take a manager who submits 不通过 and picks 通过 before the reply arrives, with liable users u1 and u2 loaded. Today the callback sees 通过, builds "u1,u2" and tells both users that the order needs their confirmation, although it has been rejected. With the new code `sentResult` is still 不通过, so the fail branch closes the screen and nobody is notified.

Now take a manager who submits 通过 while the list is still loading. Today the loop runs over an empty list, the string is "" and the callback ends without a notice and without closing. With the new code the list is requested again, and when it arrives with u1 and u2, `noticeLiables` sends the same "u1,u2" notice as before. If it arrives empty, `noticeLiables` calls `finish()`, and the caller gets `RESULT_OK`.

`doLiableCheckSuccess` has the same gap on a smaller scale. It sends a notice only when `group!!.id` is not empty, and with an empty id it leaves the screen open. There is nothing to wait for here, because the leader has already been chosen, so an empty id simply closes the screen. The notice to a leader with a real id keeps its content and its address.

The result code needs care too. The list screen starts this one for a result, so it presumably uses `RESULT_OK` to decide whether to reload. Today the left click handler always sets `RESULT_CANCELED`, even if the check has been accepted and only the notice is outstanding. I add `markChecked`, which sets `RESULT_OK` as soon as the manager or liable check succeeds, and the left click handler no longer overwrites that result once `checkAccepted` is true. Setting the result early also covers the system back key, as long as no other code on that path changes the result.

The same helper removes the actions from the top bar, which is probably where the submit button sits, so an accepted check cannot be submitted a second time while the notice is pending. For the liable person the step starts from a tap on a sub-item, so `itemClick` returns early when `checkAccepted` is set. A person who is liable for several sub-items loses little by this, since the screen is meant to close after one accepted check anyway and can be opened again for the next item.

Some limits remain. If the user leaves while the liable list is still being fetched, the notice may not go out, because it depends on a callback into this screen. If `sendNotice` itself fails, the screen probably stays open as it does now, but the step is no longer offered and leaving reports success, which matches what the server has stored. Guaranteed delivery would have to live on the server, and I do not try to imitate it here.

Tests should pin down the order of events more than the message text. A pass with a loaded list should send one notice with the ids in list order, and a pass before the list arrives should send that notice exactly once, even when two list replies come in. A pass with an empty or null list, and a leader with an empty id, should finish with `RESULT_OK`. Changing the label after submission should not alter the branch. The left button should report `RESULT_CANCELED` before a check is accepted and `RESULT_OK` afterwards.

@@ -69,10 +69,24 @@
      */
     private var rnId:Int = 0
     /**
-     * Starts empty and is replaced by getLiableListSuccess, which is requested only for type 1.
-     * Until then a pass builds an empty userId string and sends no notice.
-     */
-    private var liableList:List<LiableBean>? = ArrayList()
+     * Null until getLiableListSuccess delivers the list, which is requested only for type 1. An
+     * empty list means that the order has no liable users.
+     */
+    private var liableList:List<LiableBean>? = null
+    /**
+     * Verdict text of the last type 1 check that was sent. The label can change while the request
+     * is running, so doManagerCheckSuccess reads this instead.
+     */
+    private var sentResult:String = ""
+    /**
+     * True while an accepted pass waits for liableList. getLiableListSuccess then goes on with the
+     * notice.
+     */
+    private var noticeWaiting = false
+    /**
+     * Set by markChecked once the server has accepted the type 1 or type 2 check.
+     */
+    private var checkAccepted = false
     override fun getViewBinding(): ViewBinding {
         return CommandActivityCheckBinding.inflate(layoutInflater)
     }
@@ -89,8 +103,11 @@
         binding.topbar
             .setTitle("快件指令单")
             .setLeftClickListener {
-                // The back button reports RESULT_CANCELED to the caller.
-                activity.setResult(RESULT_CANCELED)
+                // The back button reports RESULT_CANCELED to the caller, unless a check has been
+                // accepted: markChecked has set RESULT_OK by then.
+                if(!checkAccepted){
+                    activity.setResult(RESULT_CANCELED)
+                }
                 activity.finish()
             }
 
@@ -247,24 +264,17 @@
     override fun doManagerCheckSuccess(response: String?) {
         // The server reply is shown as a toast before branching on the verdict.
         toastShow(response!!)
+        markChecked()
         // Only a pass notifies the liable users; a fail closes the screen at once with RESULT_OK.
-        if(binding.lblResult.text == "通过"){
-            var s = ""
-            // userIds are joined with commas, so liable users u1 and u2 give "u1,u2".
-            for(it in liableList!!){
-                if(s.isEmpty()){
-                    s = it.userId
-                }else{
-                    s += "," + it.userId
-                }
-            }
-            // With no liable users no notice is sent and the screen stays open.
-            if(s.isNotEmpty()){
-                //发消息给责任人
-                val map = mapOf("title" to "快件指令单","content" to "编号：" + code + " 指令单需要你确认。","url" to "mthome://instructionFinish?orderId=" + orderId, "userIds" to s
-                    ,"departId" to "","ApplyChangeId" to "")
-                // The screen closes in sendNoticeSuccess.
-                mPresenter!!.sendNotice(map)
+        if(sentResult == "通过"){
+            if(liableList == null){
+                // The list is still loading or its request failed, so it is requested again. The
+                // notice follows in getLiableListSuccess.
+                noticeWaiting = true
+                val map = mapOf("id" to orderId)
+                mPresenter!!.getLiableList(map)
+            }else{
+                noticeLiables()
             }
         }else{
             setResult(RESULT_OK)
@@ -273,13 +283,21 @@
     }
 
     override fun getLiableListSuccess(response: List<LiableBean>?) {
-        liableList = response
+        liableList = response ?: ArrayList()
+        // Cleared first, so a second reply does not send the notice again.
+        if(noticeWaiting){
+            noticeWaiting = false
+            noticeLiables()
+        }
     }
 
     override fun doLiableCheckSuccess(response: String?) {
-        // With an empty leader id nothing is sent and the screen stays open. Otherwise the leader
-        // gets a notice linking to the instruction, and sendNoticeSuccess closes the screen.
-        if(group!!.id.isNotEmpty()){
+        markChecked()
+        // With an empty leader id nobody can be notified, so the screen closes here. Otherwise the
+        // leader gets a notice linking to the instruction, and sendNoticeSuccess closes the screen.
+        if(group!!.id.isEmpty()){
+            finish()
+        }else{
             //发消息给组长
             val map = mapOf("title" to "快件指令单","content" to "编号：" + code + " 指令单需要你确认。","url" to "mthome://instruction?orderId=" + orderId, "userIds" to group!!.id
                 ,"departId" to "","ApplyChangeId" to "")
@@ -301,7 +319,46 @@
         finish()
     }
 
+    /**
+     * Called when the server has accepted a check that may still need a notice. From here on
+     * leaving the screen reports RESULT_OK and the step is not offered again.
+     */
+    private fun markChecked(){
+        checkAccepted = true
+        setResult(RESULT_OK)
+        binding.topbar.removeAllActions()
+    }
+
+    /**
+     * Notifies the liable users after a pass. liableList must be loaded.
+     */
+    private fun noticeLiables(){
+        var s = ""
+        // userIds are joined with commas, so liable users u1 and u2 give "u1,u2".
+        for(it in liableList!!){
+            if(s.isEmpty()){
+                s = it.userId
+            }else{
+                s += "," + it.userId
+            }
+        }
+        // With no liable users there is nothing to send, so the screen closes here.
+        if(s.isEmpty()){
+            finish()
+            return
+        }
+        //发消息给责任人
+        val map = mapOf("title" to "快件指令单","content" to "编号：" + code + " 指令单需要你确认。","url" to "mthome://instructionFinish?orderId=" + orderId, "userIds" to s
+            ,"departId" to "","ApplyChangeId" to "")
+        // The screen closes in sendNoticeSuccess.
+        mPresenter!!.sendNotice(map)
+    }
+
     private fun itemClick(position:Int){
+        // An accepted check only waits for its notice, so the step does not start again.
+        if(checkAccepted){
+            return
+        }
         val o = dataArray.get(position);
         if(o is InstructionSubBean){
             // Only sub-items whose liable user is the current user react; header rows, field rows
@@ -349,7 +406,8 @@
             1 -> {
                 // The verdict is sent as the displayed label text, together with the current
                 // user's id and name.
-                val map = mapOf<String, String>("result" to binding.lblResult.text.toString(), "userId" to MTHomeApplication.user!!.userid,"checkMan" to MTHomeApplication.user!!.name,"id" to orderId)
+                sentResult = binding.lblResult.text.toString()
+                val map = mapOf<String, String>("result" to sentResult, "userId" to MTHomeApplication.user!!.userid,"checkMan" to MTHomeApplication.user!!.name,"id" to orderId)
                 mPresenter!!.doManagerCheck(map)
             }
             2 -> {
